When a wallpaper shader fails to build, the exception often says too little to act on. A compile error does not say whether the vertex or the fragment stage broke. A driver that returns an empty info log leaves a message ending in a bare colon. Blank source still leaks the shader object that was created just before the check. If the driver cannot create a shader or program object at all, the code carries on with id 0 and the message it produces points at the wrong thing. Every failure should name the stage, say what went wrong, and leave no GL objects behind.

Today `compileShader` calls `glCreateShader(type)` first and checks for blank source afterwards. When `StringsKt.isBlank(code)` is true, it throws `IllegalArgumentException("Shader code is empty!")` and the shader id it just created is never deleted. The class header promises that every failure path deletes the GL objects made so far, so this path breaks that promise. When the fragment source is blank, the constructor's catch block does delete the vertex shader, but the fragment shader object created inside `compileShader` stays allocated.

The messages are also weak in two ways. "Shader compile failed: " + log never says which stage failed, and both stages go through the same method. With five programs built in each renderer, the reader has to guess which of the two sources to open. On top of that, some GLES drivers return an empty or whitespace-only info log even when compilation or linking fails. The message then ends in a dangling colon, which reads as if the log was lost.

Neither `glCreateShader` nor `glCreateProgram` is checked for a zero return. If either fails, for example because no context is current or the context was lost, the code goes on with id 0. With a zero shader the compile status reads back as `GL_FALSE` and the user sees a compile failure for source that may be perfectly valid. With a zero program the link check fails the same way, and the shaders are deleted as if the program's own code were at fault. In both cases the real cause, the GL error from the create call, is never reported.

My fix moves the blank check ahead of `glCreateShader`, so there is nothing to clean up on that path. The exception type stays `IllegalArgumentException`, and the text names the stage, such as "Fragment shader code is empty!". I could instead keep the order and add a `glDeleteShader` before the throw. But checking the input before allocating anything is simpler, and it still fits the existing comment ("rejected ... before compiling"), which the current order satisfies too. After creation, a zero id is caught right away. The code reads `glGetError()` and throws a `RuntimeException` naming the stage and the error code in hex. The constructor does the same after `glCreateProgram`: on zero it reads the error, deletes both shaders it owns, and throws before touching the program. Throwing from the constructor before the final location fields are assigned is fine in Java.

For the stage name I want a small private helper that switches on the type. It returns "Vertex" for `GL_VERTEX_SHADER` and "Fragment" for `GL_FRAGMENT_SHADER`. Any other value comes back as an unknown type with its hex value, because `compileShader` is public and could be called with something else. The GLES20 fields are compile-time int constants, so a switch works. A second helper normalises info logs. It turns null or blank into "(driver returned no info log)" and trims trailing newlines otherwise. Both the compile and link messages use it. It reuses `StringsKt.isBlank`, which the file already calls.

Callers keep working unchanged. The constructor signature, the public fields, the return value of `compileShader` and the exception types all stay the same. Only message texts change, and I have no reason to think anything parses them. Null source still ends in the `NullPointerException` from the Kotlin parameter check, but it no longer creates a shader first.

Here is one example: a blank fragment source such as three spaces. Today the vertex shader compiles, the fragment shader is created, and `IllegalArgumentException("Shader code is empty!")` is thrown. The catch deletes only the vertex shader, so the fragment shader leaks. Under the new lines no fragment shader is created. The same exception type carries "Fragment shader code is empty!", and the catch deletes the vertex shader as before, so nothing leaks. Here is another: a fragment compile error on a driver whose log is empty. Today that gives "Shader compile failed: ". Afterwards it gives "Fragment shader compile failed: (driver returned no info log)".

The header comment says failures throw "with the GL info log". That is no longer true for creation failures, which carry a GL error code, so I adjust that sentence. The comment in `compileShader` about blank source moves up with the check, and it now also says no shader object exists yet.

A test on a GL-capable device, or with the GLES20 calls mocked, should check these cases. Blank source must never reach `glCreateShader`. Both stages must appear by name in the compile failure messages. An empty log must give the placeholder text rather than an empty suffix. A zero return from either create call must throw with the hex error code. After a zero program id, both shaders must be deleted and no attach or link call may happen.

@@ -2,7 +2,8 @@
  * Builds a linked GLES 2.0 program from vertex and fragment source and caches its attribute and
  * uniform locations for later draw calls. compileShader compiles each stage and the constructor
  * links them. Every failure path deletes the GL objects made so far, then throws with the GL info
- * log. All of this must run on a thread with a current GL context.
+ * log (or the GL error code when an object cannot be created) and the failing shader stage. All of
+ * this must run on a thread with a current GL context.
  */
 package com.telnebex.wallpaper.renderer.shader;
 
@@ -30,6 +31,13 @@
             throw e;
         }
         this.program = glCreateProgram();
+        if (program == 0) {
+            int error = glGetError();
+            glDeleteShader(vertex);
+            glDeleteShader(fragment);
+            throw new RuntimeException("Program creation failed: glCreateProgram returned 0 (GL error 0x"
+                    + Integer.toHexString(error) + ")");
+        }
         glAttachShader(program, vertex);
         glAttachShader(program, fragment);
         glLinkProgram(program);
@@ -42,7 +50,7 @@
             glDeleteProgram(program);
             glDeleteShader(vertex);
             glDeleteShader(fragment);
-            throw new RuntimeException("Program link failed: " + log);
+            throw new RuntimeException("Program link failed: " + describeLog(log));
         }
         // A name that is not an active attribute or uniform in the linked program yields -1, and
         // glUniform calls silently ignore that location.
@@ -56,11 +64,16 @@
     }
 
     public static int compileShader(String code, int type) {
+        // Source that is empty or only whitespace is rejected with IllegalArgumentException before
+        // any shader object is created, so nothing is left to delete.
+        if (StringsKt.isBlank(code)) {
+            throw new IllegalArgumentException(stageName(type) + " shader code is empty!");
+        }
         int shader = glCreateShader(type);
-        // Source that is empty or only whitespace is rejected with IllegalArgumentException before
-        // compiling.
-        if (StringsKt.isBlank(code)) {
-            throw new IllegalArgumentException("Shader code is empty!");
+        if (shader == 0) {
+            int error = glGetError();
+            throw new RuntimeException("Shader creation failed: glCreateShader returned 0 for "
+                    + stageName(type) + " stage (GL error 0x" + Integer.toHexString(error) + ")");
         }
         glShaderSource(shader, code);
         glCompileShader(shader);
@@ -71,8 +84,27 @@
         if (compileStatus[0] == GL_FALSE) {
             String log = glGetShaderInfoLog(shader);
             glDeleteShader(shader);
-            throw new RuntimeException("Shader compile failed: " + log);
+            throw new RuntimeException(stageName(type) + " shader compile failed: " + describeLog(log));
         }
         return shader;
     }
+
+    private static String stageName(int type) {
+        switch (type) {
+            case GL_VERTEX_SHADER:
+                return "Vertex";
+            case GL_FRAGMENT_SHADER:
+                return "Fragment";
+            default:
+                return "Unknown (type 0x" + Integer.toHexString(type) + ")";
+        }
+    }
+
+    // Some drivers return an empty or null info log even when a compile or link fails.
+    private static String describeLog(String log) {
+        if (log == null || StringsKt.isBlank(log)) {
+            return "(driver returned no info log)";
+        }
+        return log.trim();
+    }
 }
